The cloud sync tests only ever use the single throttle key "sync" with a 60-minute window. Nothing checks that a window opened under one key leaves other keys free to run. Nothing checks that the window length passed at each call decides whether an existing stamp still blocks the work. A regression in either rule would throttle unrelated calls or ignore a caller's interval, and no test would catch it.

The current test for `TimestampThrottle` walks one key, "sync", through its life. A failed CloudFunctions call leaves the window closed. A successful one opens it. A repeat call inside 60 minutes only runs the else action. A stamp written 61 minutes in the past lets the next call through. Every call in that test uses the same key and the same length of 60. So two things that callers of the throttle depend on are never exercised: each key should have its own window, and the minutes argument should be read at call time rather than fixed when the stamp is written.

I want a separate test method for this rather than more steps in `onlyASuccessfulCallStartsTheWindow`. That method is about success versus failure, and a failure there would be harder to read if it mixed in key isolation. The new test needs no Looper idling. Work of the form `done -> done.onResult(null)` finishes synchronously, as the last step of the existing test shows when it asserts the fourth entry without idling. Apart from the throttle and the list of results, I only use `PreferenceStore.from(app).putLong` to move a stamp back, exactly as the existing test already does. The stored key is probably the throttle key followed by "-ref-int-ts", following the "sync-ref-int-ts" example, so for key "a" it is "a-ref-int-ts".

The test runs in four steps, each with its expected result:
- A success for "a" adds one null to the results, so the size is 1.
- `runIfNotRecentOrElse` for "a" with 60 minutes must run only the else action, with both the work and the error callback failing the test if called.
- A call for "b" with 60 minutes must still run, because "b" has no stamp; the size becomes 2. Under a broken implementation that shared one stamp across keys, this call would be skipped and the size would stay at 1.
- The stamp for "a" is set 30 minutes into the past. A 60-minute check must still skip, and a 20-minute check must run, bringing the size to 3 with a null third entry. If the throttle ignored the per-call length, the 20-minute call would be skipped and the size would stay at 2.

Each test starts with a cleared throttle singleton and a fresh Robolectric application, so neither "a" nor "b" carries a stamp from another test. The `skipped` flag is reset before it is reused, so the second else-action check cannot pass on a stale true. I also widen the file's header comment so it names the per-key and per-call window rules this file now covers. No existing check is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Covers the main menu's daily upload of a refreshed token and the TimestampThrottle rules around
- * CloudFunctions calls. Each test starts with a new throttle bound to the current test
+ * CloudFunctions calls, including that every key keeps its own window and that the window length
+ * given at each call decides whether it is still open. Each test starts with a new throttle bound
+ * to the current test
  * application. The Robolectric main looper is idled so that asynchronous callbacks have run before
  * the checks.
  */
@@ -105,4 +107,31 @@
         // The call ran, and its null result is the fourth entry.
         assertEquals(4, seen.size());
     }
+
+    @Test
+    public void eachKeyKeepsItsOwnWindowAndLength() {
+        TimestampThrottle throttle = TimestampThrottle.getInstance(app);
+        List<Object> seen = new ArrayList<>();
+        // A success for "a" starts a window for "a" only.
+        throttle.runIfNotRecent("a", 60, done -> done.onResult(null), seen::add);
+        assertEquals(1, seen.size());
+
+        boolean[] skipped = {false};
+        throttle.runIfNotRecentOrElse("a", 60, done -> fail(), t -> fail(), () -> skipped[0] = true);
+        assertTrue(skipped[0]);
+
+        // "b" has never run, so its call goes ahead while the window for "a" is still open.
+        throttle.runIfNotRecent("b", 60, done -> done.onResult(null), seen::add);
+        assertEquals(2, seen.size());
+
+        // A stamp 30 minutes old is inside a 60-minute window but outside a 20-minute one; the
+        // length given at each call decides.
+        PreferenceStore.from(app).putLong("a-ref-int-ts", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30));
+        skipped[0] = false;
+        throttle.runIfNotRecentOrElse("a", 60, done -> fail(), t -> fail(), () -> skipped[0] = true);
+        assertTrue(skipped[0]);
+        throttle.runIfNotRecent("a", 20, done -> done.onResult(null), seen::add);
+        assertEquals(3, seen.size());
+        assertNull(seen.get(2));
+    }
 }
